Signed numbers in fixed-width text fields are misread when an implied decimal point is used. A short negative value such as "-5" read with two implied decimal places turns into text like "0.-5" or "00.-5", because the sign is counted as a digit and gets buried behind the zeros and point. That text is not a number, so the reader probably falls back to 0 instead of -0.05. Signed amounts such as rate changes or losses then come back as zero. A leading minus or plus sign should stay in front, and the implied point should be placed among the digits after it.

Both getFloat and getDouble decode an EUC-KR text field, trim it, and, when nPoint is above zero, insert a decimal point nPoint characters from the right. The code compares nPoint with the length of the whole trimmed string. If the string is exactly nPoint long it prepends "0.". If it is shorter it left-pads with "0" and then prepends "0.". Otherwise it splits the string and puts a "." between the parts. The result goes to __String.tofloat or __String.todouble inside a try that returns zero on NumberFormatException.

The flaw is that every character counts as a digit, including a leading sign. With nPoint 2, "-5" has length 2, equal to nPoint, so it becomes "0.-5". With nPoint 3, "-5" is padded to "0-5" and becomes "0.0-5". Neither is numeric text. Those routines probably reject it, and the method then returns 0 through the catch, so a small negative value silently reads as zero. Longer signed values happen to work: "-12345" with nPoint 2 becomes "-123.45". "-45" becomes "-.45", which a standard float parser accepts as -0.45. The bug only hits values whose digit count is below nPoint, which are exactly the small magnitudes near zero, so it is easy to miss.

The fix is to take an optional leading "-" or "+" off before any counting, run the same three-way rule on the remaining digits, and put the sign back in front. "-5" with nPoint 2 then gives digits "5", padded to "05", then "0.05", and finally "-0.05". "+7" with nPoint 3 gives "+0.007", which the parsers should read as 0.007.

The rule is identical in both methods, and they would need the same sign handling. Instead of patching two copies, I move it into one private static helper that takes the trimmed text and nPoint and returns the string to parse. getFloat and getDouble each keep their own decode, cursor advance and parse call, and both call the helper in place of the inline block. The worked examples from the two old comments move to the helper's comment so they are kept. Each method comment notes that the rule now lives there. The class header says numbers can carry an implied decimal point, so I extend that sentence to say the point goes after any leading sign.

Some cases need care. When nPoint is zero or negative the helper returns the text unchanged, which matches the old nPoint > 0 guard. A blank field still becomes "0.00" for nPoint 2, as before. A field holding only a sign, such as "-", would become "-0.00" and parse as negative zero. Before, it produced "0.0-", which failed and probably read as 0. To avoid a signed zero that nothing asked for, the helper drops the sign when no characters follow it. I do not trim between the sign and the digits. Text like "- 5" is outside what the method handled before, and supporting it is a separate decision.

Nothing else moves. The cursor still advances nLength bytes plus one in attribute mode before parsing. The encoding fallback and the zero returned on NumberFormatException stay in each method. Unsigned values give exactly the strings they gave before, because with no sign the helper runs the original three branches on the same text.

Callers see a difference only for signed fields whose digit count is below nPoint. Those now return the signed fraction instead of a probable 0. Signed values longer than nPoint give the same numeric result as before, because "-123.45" is unchanged, and "-.45" becomes "-0.45", which has the same value.

A test should pin down "-5" and "+5" with nPoint 2 for both getFloat and getDouble, "-7" with nPoint 3, "-12345" with nPoint 2 giving -123.45, a blank field and a lone "-" both giving zero, and an unsigned "5" with nPoint 2 still giving 0.05. It should also check that the cursor advances the same amount as before in each case.

@@ -2,8 +2,9 @@
  * Reads and writes fixed-layout binary records in a byte array through one cursor, m_nBufferPos,
  * which each get or set call uses and advances. Numbers are read either as raw bytes (getInt
  * little-endian, getLong big-endian) or as EUC-KR text fields of a given width, trimmed and
- * parsed, optionally with an implied decimal point. Strings are written padded or truncated to a
- * fixed width. With attribute mode on, most field reads and writes step one extra byte past the
+ * parsed, optionally with an implied decimal point inserted after any leading sign. Strings are
+ * written padded or truncated to a fixed width. With attribute mode on, most field reads and
+ * writes step one extra byte past the
  * field. Field access goes straight to the array, so an out-of-range cursor throws an
  * IndexOutOfBoundsException; only the string helpers compare the field end with the array length
  * first.
@@ -266,6 +267,32 @@
         return 0;
     }
 
+    private static String applyImpliedPoint(String strValue, int nPoint) {
+        // nPoint counts implied decimal digits. With 2, "12345" becomes "123.45", "45" becomes
+        // "0.45", and "5" is left-padded to "05" and then becomes "0.05". A leading '-' or '+' is
+        // kept in front and not counted, so "-5" becomes "-0.05". A lone sign is dropped.
+        if (nPoint <= 0) return strValue;
+        String strSign = "";
+        if (strValue.startsWith("-") || strValue.startsWith("+")) {
+            strSign = strValue.substring(0, 1);
+            strValue = strValue.substring(1);
+            if (0 == strValue.length()) strSign = "";
+        }
+        int nValueLength = strValue.length();
+        if (nValueLength == nPoint) {
+            strValue = "0." + strValue;
+        } else if (nValueLength < nPoint) {
+            for (int i = 0; i < (nPoint - nValueLength); i++) {
+                strValue = "0" + strValue;
+            }
+            strValue = "0." + strValue;
+        } else {
+            strValue = strValue.substring(0, (nValueLength - nPoint)) + "."
+                    + strValue.substring((nValueLength - nPoint));
+        }
+        return strSign + strValue;
+    }
+
     public float getFloat(int nLength, int nPoint) {
         String strData = null;
         try {
@@ -276,23 +303,8 @@
         m_nBufferPos += nLength;
         if (m_isAttribute) m_nBufferPos++;
         try {
-            String strValue = strData.trim();
-            // nPoint counts implied decimal digits. With 2, "12345" becomes "123.45", "45" becomes
-            // "0.45", and "5" is left-padded to "05" and then becomes "0.05".
-            if (nPoint > 0) {
-                int nValueLength = strValue.length();
-                if (nValueLength == nPoint) {
-                    strValue = "0." + strValue;
-                } else if (nValueLength < nPoint) {
-                    for (int i = 0; i < (nPoint - nValueLength); i++) {
-                        strValue = "0" + strValue;
-                    }
-                    strValue = "0." + strValue;
-                } else {
-                    strValue = strValue.substring(0, (nValueLength - nPoint)) + "."
-                            + strValue.substring((nValueLength - nPoint));
-                }
-            }
+            // Implied-decimal rules, including sign handling, are in applyImpliedPoint.
+            String strValue = applyImpliedPoint(strData.trim(), nPoint);
             return __String.tofloat(strValue);
         } catch (NumberFormatException exNFE) {
         }
@@ -309,22 +321,9 @@
         m_nBufferPos += nLength;
         if (m_isAttribute) m_nBufferPos++;
         try {
-            String strValue = strData.trim();
-            // Same implied-decimal rules as getFloat; with nPoint 3, "7" becomes "0.007".
-            if (nPoint > 0) {
-                int nValueLength = strValue.length();
-                if (nValueLength == nPoint) {
-                    strValue = "0." + strValue;
-                } else if (nValueLength < nPoint) {
-                    for (int i = 0; i < (nPoint - nValueLength); i++) {
-                        strValue = "0" + strValue;
-                    }
-                    strValue = "0." + strValue;
-                } else {
-                    strValue = strValue.substring(0, (nValueLength - nPoint)) + "."
-                            + strValue.substring((nValueLength - nPoint));
-                }
-            }
+            // Same implied-decimal rules as getFloat; with nPoint 3, "7" becomes "0.007" and
+            // "-7" becomes "-0.007".
+            String strValue = applyImpliedPoint(strData.trim(), nPoint);
             return __String.todouble(strValue);
         } catch (NumberFormatException exNFE) {
         }
